Selecting a month's records by name returns nothing when the name is null, even if that month holds entries saved without a name. A user who opens the group of an unnamed record therefore sees an empty list. A null name should select the unnamed records of that month and year. Queries with an actual name or pattern must return what they return today.

The query always ends in `name LIKE ?`, and when `namePattern` is null the code binds NULL to position 3 with `statement.w(3)`. In SQL a LIKE comparison with a NULL operand is neither true nor false but NULL, and WHERE keeps only rows for which the condition is true. The null branch therefore looks like deliberate support for a missing name, yet it can never select a row. No error is raised either, so `_recordsState` simply ends up with an empty list.

The parameter is declared `String?`, so null is a legal input, and it is a reachable one: one caller passes `record.getName()` together with that record's month and year. If that record has no name, the record the user started from is itself missing from the result. I read a null name here as "the entries without a name". Treating it as "any name" would be the other possible meaning, but it would mix named entries into a list opened from an unnamed one, which seems wrong for that caller.

I make the name condition depend on `namePattern`: `name IS NULL` when it is null, `name LIKE ?` otherwise. The placeholder count passed to `y_2.c` has to follow, because the null form has only two question marks, so it becomes 2 in that case and stays 3 in the other. The bind at position 3 then happens only when there is a pattern. A single statement such as `name LIKE ? OR (? IS NULL AND name IS NULL)` would also work, but it needs a fourth placeholder and the same value bound twice, which is harder to read than two short conditions. Replacing LIKE with SQLite's null-safe `IS ?` would lose the wildcards that the comment describes, so I rule that out.

Take month 5, year 2024, with one row named Ann and one row whose name is NULL. With `namePattern` null, the present statement compares both names with NULL and yields no rows; the new one reads `month = ? AND year = ? AND name IS NULL`, binds 5 and 2024, and yields the unnamed row only. With `namePattern` set to "Ann%", the text is still `name LIKE ?`, the count is still 3 and the pattern is still bound third, so the Ann row comes back exactly as before.

The header comment and the KDoc describe the name filter purely as LIKE, so both need to mention the null case. The callers need no change, since the constructor keeps its signature. A test should pin down that null returns the unnamed rows of the requested month and year, leaving out named rows and unnamed rows of another month, and that it still gives an empty list when there are none. A second case with "Ann%" should confirm that wildcards keep working and that unnamed rows stay out of it.

@@ -1,9 +1,10 @@
 /*
  * Loads the MoneyRecord rows whose month and year equal the constructor values and whose name
- * matches namePattern under SQL LIKE, then publishes them to _recordsState. The statement is
- * built, bound in placeholder order and run against the database, and each cursor row is mapped
- * into a MoneyRecord. The cursor and statement are released in a finally block before the list is
- * resumed. The state is assigned only once suspendCancellableCoroutine returns.
+ * matches namePattern under SQL LIKE, or is NULL when namePattern is null, then publishes them to
+ * _recordsState. The statement is built, bound in placeholder order and run against the database,
+ * and each cursor row is mapped into a MoneyRecord. The cursor and statement are released in a
+ * finally block before the list is resumed. The state is assigned only once
+ * suspendCancellableCoroutine returns.
  */
 package app.report
 
@@ -16,6 +17,7 @@
 /**
  * Fetches [MoneyRecord] entries filtered by [namePattern] (SQL LIKE), [month], and [year]
  * from the database and stores them in [ReportViewModel._recordsState].
+ * A null [namePattern] selects the entries that have no name.
  */
 class MonthRecordsByNameQuery(
     val viewModel: ReportViewModel,
@@ -26,17 +28,19 @@
     override suspend fun invoke(p1: Any?) {
         viewModel._recordsState.value = suspendCancellableCoroutine<List<MoneyRecord>> { continuation ->
             val dao = l3_2.q().l()
-            val sql = "SELECT * FROM MoneyRecord WHERE month = ? AND year = ? AND name LIKE ?"
-            // The count 3 matches the three ? placeholders in sql, and the positions 1, 2 and 3
-            // used below follow their order: month, year, then the name pattern.
-            val statement = y_2.c(3, sql)
+            // A comparison with NULL under LIKE is never true, so a null namePattern has to look
+            // for the rows without a name through IS NULL, which takes no placeholder.
+            val nameCondition = if (namePattern == null) "name IS NULL" else "name LIKE ?"
+            val sql = "SELECT * FROM MoneyRecord WHERE month = ? AND year = ? AND $nameCondition"
+            // The count matches the ? placeholders in sql, and the positions used below follow
+            // their order: month, year, then the name pattern if there is one.
+            val placeholderCount = if (namePattern == null) 2 else 3
+            val statement = y_2.c(placeholderCount, sql)
             statement.B(month, 1)
             statement.B(year, 2)
             // LIKE treats % and _ as wildcards, so a pattern such as "Ann%" selects every name
             // starting with Ann, while "Ann" selects only names equal to Ann.
-            if (namePattern == null) {
-                statement.w(3)
-            } else {
+            if (namePattern != null) {
                 statement.n(3, namePattern)
             }
 
